Tapping submit, delete or CKJD on a row can act on the wrong entry. If the list changes while old rows are still on screen, the tap reports the place the row had when it was drawn, which may now belong to another person's entry or lie past the end of the list. A tap must always report where the tapped entry stands in the current list. If that entry is no longer there, the tap should do nothing at all, dialog included. Taps on an unchanged list must behave as they do today.

Each of the three buttons gets its own MyListen in getView, and that listener stores nothing but the integer position the row has at bind time. onClick then calls onShowDialog and hands the stored number to getPosition. The number is only meaningful against the list as it was when the row was bound, yet the receiver has no way of knowing which list that was. The comment on updateListView says positions refer to the new list afterwards, and that is only true once every row has been bound again.

Between those two moments there is a gap. updateListView swaps the reference at once, while the rows are rebound on a later layout pass, and Android normally posts a click to the message queue instead of running it inside the touch event. A tap can therefore land on an old row after the new list is in place. The adapter also keeps the very list object it is given, so a caller that clears or trims it in place before a reload finishes would widen the gap. Whether the activity does that still has to be checked, but the adapter should not depend on it.

Take a list of A, B and C, where B is bound at 1 and C at 2, and suppose A goes away so that the list is B, C. Under the present code a tap on the old B row reports 1, which is now C, so a delete or submit would probably go to the wrong entry. A tap on the old C row reports 2, which is past the end of a two-element list, and a receiver that indexes with it gets an IndexOutOfBoundsException. With the listener looking its entry up at click time, B reports 0 and C reports 1. The old A row finds no match and reports nothing.

So the listener has to remember which entry it was bound to, not just where that entry was. I keep the position as well, for two reasons. It makes the ordinary case a single comparison, because the entry is nearly always still where it was. It also settles the odd case where the same object sits in the list twice: as long as the bound slot still holds it, that slot is reported, exactly as now. Only when the slot no longer matches do I search the list from the start.

I compare with == and not with indexOf, since indexOf goes through equals. If ListBean defines equals by its contents, two separate entries for one person with the same days could count as equal, and the search could settle on the wrong one. Identity cannot confuse them. The cost is that a reload which builds fresh objects for the same data makes a tap on an old row match nothing. For a button that deletes or submits, dropping a tap in that short gap is much safer than guessing, and the user can tap again once the rows are redrawn.

Simply checking that the stored position is below the list size is the smaller alternative, but it only cures the out-of-range case and leaves B's tap landing on C. Changing getPosition to pass the entry itself would be cleaner, but the activity implements viewControl with the present signature, so the interface has to stay as it is.

The lookup must come before onShowDialog. Otherwise a vanished entry would still open a dialog with no position following it. When the entry is found, the order stays onShowDialog first, then getPosition with the pressed view. The three buttons can share one listener per bind, since the view already tells them apart. The comments on updateListView, viewControl and MyListen need to state the new promise, including that neither callback runs for an entry that is gone.

A test should bind rows from A, B, C, swap in B, C without rebinding, and click the old views: B gives 0, C gives 1, and A triggers neither callback. An unchanged list should still give each row its bound position, and a list holding the same object twice should report the slot that was tapped. An emptied list should produce no callback for any row.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Swaps the list reference and redraws, and positions passed to the callback refer to the new
-     * list afterwards.
+     * Swaps the list reference and redraws. A click on a row not yet redrawn is matched against
+     * the new list, so positions passed to the callback always refer to the list held at that
+     * moment.
      */
     public void updateListView(List<ListBean> list) {
         this.list = list;
@@ -140,17 +141,19 @@
         }
 
         // Listeners are attached on every bind, even to hidden buttons. The receiver tells the
-        // buttons apart by the view passed to getPosition, since all three share the same listener
-        // type.
-        hvh.XMXXCJ_TJSH.setOnClickListener(new MyListen(position));
-        hvh.XMXXCJ_SCXX.setOnClickListener(new MyListen(position));
-        hvh.XMXXCJ_CKJD.setOnClickListener(new MyListen(position));
+        // buttons apart by the view passed to getPosition, since all three share one listener. It
+        // keeps the bound entry so that a click can be matched to the list as it then stands.
+        MyListen listen = new MyListen(list.get(position), position);
+        hvh.XMXXCJ_TJSH.setOnClickListener(listen);
+        hvh.XMXXCJ_SCXX.setOnClickListener(listen);
+        hvh.XMXXCJ_CKJD.setOnClickListener(listen);
         return convertView;
     }
 
     /**
      * Implementers get onShowDialog first and then getPosition for the same click, with v being
-     * the button pressed.
+     * the button pressed and position being the entry's place in the list at the time of the
+     * click. Neither is called when the entry is no longer in the list.
      */
     public interface viewControl {
         void onShowDialog();
@@ -159,19 +162,42 @@
     }
 
     /**
-     * Holds the position captured at bind time so each click reports the row it was bound to.
+     * Holds the entry and the position captured at bind time, so a click on a row drawn before the
+     * list changed still reports where that entry is now.
      */
     private class MyListen implements View.OnClickListener {
+        ListBean bound;
         int position;
 
-        public MyListen(int position) {
+        public MyListen(ListBean bound, int position) {
+            this.bound = bound;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            int current = currentPosition();
+            if (current < 0) {
+                return;
+            }
             dialogControl.onShowDialog();
-            dialogControl.getPosition(v, position);
+            dialogControl.getPosition(v, current);
+        }
+
+        /**
+         * Compares by identity, since separate entries may hold the same data. Returns -1 when the
+         * entry has left the list.
+         */
+        private int currentPosition() {
+            if (position < list.size() && list.get(position) == bound) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bound) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
